The file action menu on the ticket files screen can end up showing the wrong file. While the menu is open for one file, a menu update for a different file replaces its actions, and an update without actions closes it. The user may then download or delete a file they never picked. An open menu should belong to the file it was opened for until it closes, including after the screen is recreated. Updates for any other file should leave it alone, while updates for its own file should keep refreshing or closing it as they do today.

The weak spot is onFileMenuUpdate. It receives a fileID and a list of items, but the only thing it checks before acting is whether fileMenu is visible. The fileID is never compared with anything. It is simply handed to setup together with the new items, so whichever file the update names becomes the file the open sheet represents.

onFileMenuOpen knows the right answer at the moment it matters, because it calls setup with the ID of the file whose menu is being opened. However, it keeps no record of that ID. Once the sheet is up, the fragment can tell that some menu is visible, but not whose menu it is, so onFileMenuUpdate has nothing to compare against. That missing piece of state is the cause.

A concrete case makes this clear. Suppose the menu is visible for file "a1" with Download and Delete, and onFileMenuUpdate("b2", items) arrives with one item. Under the present lines, isVisible is true, the early return is skipped, the list is not empty, and setup("b2", items) runs on the sheet opened for "a1". If the call is onFileMenuUpdate("b2", emptyList()) instead, the sheet for "a1" is dismissed, although nothing about "a1" has changed.

The first outcome is the worse one. The menu probably reports its taps with the ID it last received through setup, so a tap on Delete would then reach the presenter with "b2". The user long-presses one file and removes another. Closing the sheet would probably also report "b2" to onMenuDismiss, and the presenter would be told about the wrong file there too.

The presenter may already avoid sending updates for files whose menu is not open, and that still has to be checked. Even so, I want the view to honour the fileID it is given. The sheet lives here, the open call can be skipped here when a sheet is already added, and only this class knows which file the sheet on screen was really set up for. A guard in the view stays correct whatever the presenter believes.

So the fragment remembers the ID in a nullable menuFileID. onFileMenuOpen sets it only after the existing guard has passed, which means a skipped open leaves the record pointing at the sheet that is actually up. A small helper, isMenuShownFor, combines the ID comparison with the visibility check, and onFileMenuUpdate returns unless it holds. With "a1" recorded, both "b2" calls from my example return at once and the sheet keeps its two actions. onFileMenuUpdate("a1", items) still reaches setup, and onFileMenuUpdate("a1", emptyList()) still dismisses.

I considered asking the menu fragment for its current file instead of keeping a copy here. That would need an accessor on another class, and the answer would change as soon as setup ran with a foreign ID. I also considered dropping the skip in onFileMenuOpen and reopening the sheet for the newest file, but that would take the menu away from the user just as the bug does.

Recreation needs care. The sheet is shown through childFragmentManager, so the framework restores it after a configuration change or process death, while a plain field in the new fragment instance starts as null. With the comparison in place, a null record would make every update look foreign, and the restored menu for "a1" would stop refreshing. I therefore write the ID in onSaveInstanceState and read it back in onCreate. When nothing was saved, getString returns null, which is the right value for a screen without a menu.

The record also has to end with the menu. onMenuDismiss clears menuFileID, but only if the dismissed file is the recorded one, so a late dismissal for "a1" cannot erase the record of a menu opened since for "b2". The clearing happens before presenter.provideMenuDismiss, because if the presenter answers by opening another menu straight away, clearing afterwards could wipe a record that has just been set. The presenter still receives every dismissal with its fileID.

One assumption deserves a check: onMenuDismiss should fire for a real dismissal, not merely because the sheet's view is torn down while the sheet itself survives. If it fired on teardown as well, the record could be cleared although the sheet comes back later. For a configuration change the value is saved before the old instance is destroyed, so that path holds either way.

Two things deliberately stay as they are. An update that arrives after show but before the sheet is visible is still ignored, because the visibility condition remains part of the check; handling that window is a separate question about timing. A null fileMenu also has the same effect as before: the present code falls through to safe calls that do nothing, and the helper returns false because null is not equal to true.

A test should open the menu for "a1", send a non-empty and an empty update for "b2", and verify that the sheet gets neither setup nor dismiss. It should then send the same two kinds of update for "a1" and verify one setup and one dismiss. A second case should recreate the fragment while the menu is open and repeat both checks, since that is where a field without saved state would fail. A last case should report a dismissal for "a1" while "b2" is recorded, and confirm that "b2" still accepts its own updates and that the presenter is told about "a1".

@@ -4,7 +4,8 @@
  * their events to a presenter keyed by the ticket ID. The presenter answers through the
  * TicketFilesView callbacks, which update the toolbar, list, menus and navigation. Back presses
  * also go to the presenter, so it decides what leaving does. Both dialogs held through the dialog
- * delegate are checked before showing, so neither opens twice.
+ * delegate are checked before showing, so neither opens twice. The fragment also remembers which
+ * file the open menu belongs to, so updates for other files leave that menu alone.
  */
 package com.fenteno.web.ui.tickets.files.fragments
 
@@ -86,6 +87,13 @@
     private val fileMenu by dialog(TicketFilesMenuFragment::class.java, TICKET_FILES_MENU_TAG)
 
     /**
+     * The ID of the file whose menu is open, or null when no menu is open. The menu sheet is
+     * restored by the child fragment manager after recreation, so this ID is kept in the saved
+     * state to match it again.
+     */
+    private var menuFileID: String? = null
+
+    /**
      * The adapter is held by the fragment rather than the view. The same instance, with its
      * current list, is reattached to each new RecyclerView after view recreation.
      */
@@ -103,6 +111,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without the saved ID a restored menu would no longer accept updates for its own file.
+        menuFileID = savedInstanceState?.getString(MENU_FILE_ID_KEY)
 
         AnalyticsManager.logOpenScreen(TicketFilesFragment::class)
 
@@ -141,6 +152,12 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null ID is stored as null, which reads back as "no menu open".
+        outState.putString(MENU_FILE_ID_KEY, menuFileID)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -238,18 +255,34 @@
         // visible.
         if (fileMenu?.isAdded == true || fileMenu?.isVisible == true) return
 
+        // The ID is recorded only past the check above, so a skipped open leaves the record with
+        // the file whose menu is really on screen.
+        menuFileID = fileID
+
         // setup runs before show so the sheet already holds this file's items when it appears.
         fileMenu?.setup(fileID, items)
         fileMenu?.show(childFragmentManager, TICKET_FILES_MENU_TAG)
     }
 
     override fun onFileMenuUpdate(fileID: String, items: List<BottomSheetMenuItem>) {
-        // The update applies only to an open menu. With items [Download, Delete] the menu is
-        // refreshed. With an empty list it is dismissed, because no actions remain.
-        if (fileMenu?.isVisible == false) return
-
-        if (items.isNotEmpty()) fileMenu?.setup(fileID, items) else fileMenu?.dismiss()
-    }
+        // The update applies only to the open menu of the same file. An update for another file
+        // must neither swap the actions under the user's finger nor close the menu.
+        if (!isMenuShownFor(fileID)) return
+
+        // With items [Download, Delete] the menu is refreshed. With an empty list it is
+        // dismissed, because no actions remain.
+        if (items.isNotEmpty()) {
+            fileMenu?.setup(fileID, items)
+        } else {
+            fileMenu?.dismiss()
+        }
+    }
+
+    /**
+     * True only if the menu is visible and was opened for the given file.
+     */
+    private fun isMenuShownFor(fileID: String): Boolean =
+        menuFileID == fileID && fileMenu?.isVisible == true
 
     /**
      * The positive button asks the presenter to cancel uploads and go back. The neutral button
@@ -337,9 +370,16 @@
 
     /**
      * The presenter is told which file's menu closed, so its menu state can follow the user
-     * dismissing the sheet.
+     * dismissing the sheet. The fragment's own record of the open menu ends here as well.
      */
     override fun onMenuDismiss(fileID: String) {
+        // A late dismissal of one file's menu must not erase the record of a menu opened since
+        // for another file. The record is cleared before the presenter is told, so a menu that
+        // the presenter opens in response keeps its own ID.
+        if (menuFileID == fileID) {
+            menuFileID = null
+        }
+
         presenter.provideMenuDismiss(fileID)
     }
 
@@ -349,5 +389,10 @@
          */
         private const val BOTTOM_SHEET_FRAGMENT_TAG = "CHAT_BOTTOM_SHEET_FRAGMENT"
         private const val TICKET_FILES_MENU_TAG = "TicketFilesMenuFragment"
+
+        /**
+         * The saved state key for the ID of the file whose menu is open.
+         */
+        private const val MENU_FILE_ID_KEY = "MENU_FILE_ID"
     }
 }
